The stair stringer drawing always includes the dimension lines, text and label group. There is no way to draw only the rails and the plan, for example for a clean thumbnail or a plain outline. Callers need to be able to leave those annotations out, while the existing drawing stays unchanged.

Today drawShellStringers runs nine calls on the stringer drawer in a fixed order. The annotation calls are drawDimensionLine, drawTextTop, drawDimensionRight, drawTextMiddle, drawLabelGroup and drawTextBottom. They are interleaved with the geometry calls drawRails and drawRotatedRail, and drawPlan comes last with the mirrored flag. The method takes only a canvas, so every stringer image carries the full set of annotations. A caller that wants only the outline has no option except to call the drawer's methods itself and copy the ordering, which would then drift from this class.

I will add a second drawShellStringers that takes a boolean withAnnotations. The existing one-argument method will delegate to it with true. That way the existing call site in the bitmap renderer, which calls drawShellStringers(canvas), keeps exactly the same nine calls in the same order. I will keep the annotation calls in their current slots and wrap each group in a check, rather than reordering them into one block. That keeps the relative order of rails, rotated rail and plan identical in both modes, and the true case is literally the old sequence. A separate method for the outline only would duplicate the rail and plan calls, and the two copies could drift apart.

The mirrored flag is still read from AppSettings.INSTANCE.isMirrored() on the final call in both modes, so the outline follows the current orientation. The class header says each method is a fixed sequence. That is no longer strictly true for the stringers, so I will amend it, while keeping the statement that nothing branches on settings, because the new branch depends on an argument. Treads and risers stay untouched.

As an example, with withAnnotations true the calls are the nine in today's order, ending in drawPlan. With false only three remain: drawRails, drawRotatedRail, then drawPlan(canvas, isMirrored()). A test should record the call order on the drawer in both modes. It should also check that the one-argument method matches the true case.

@@ -1,7 +1,8 @@
 /*
  * Groups three renderers built from one context and scale, with one draw method per renderer. Each
  * method is a fixed sequence of calls onto the given canvas, and the later calls in a sequence
- * cover the earlier ones. None of the methods branch on settings. Only drawShellStringers reads
+ * cover the earlier ones; the stringers may leave out their annotation calls on request, keeping
+ * the order of the rest. None of the methods branch on settings. Only drawShellStringers reads
  * AppSettings, for the mirrored flag on its final call. The getters return the same instances the
  * draw methods use.
  */
@@ -73,14 +74,28 @@
      * all of them.
      */
     public void drawShellStringers(Canvas canvas) {
-        shellStringerDrawer.drawDimensionLine(canvas);
-        shellStringerDrawer.drawTextTop(canvas);
+        drawShellStringers(canvas, true);
+    }
+
+    /**
+     * Same order as above; when withAnnotations is false the dimension lines, text and label group
+     * are left out, so only the rails and the plan are drawn.
+     */
+    public void drawShellStringers(Canvas canvas, boolean withAnnotations) {
+        if (withAnnotations) {
+            shellStringerDrawer.drawDimensionLine(canvas);
+            shellStringerDrawer.drawTextTop(canvas);
+        }
         shellStringerDrawer.drawRails(canvas);
-        shellStringerDrawer.drawDimensionRight(canvas);
-        shellStringerDrawer.drawTextMiddle(canvas);
+        if (withAnnotations) {
+            shellStringerDrawer.drawDimensionRight(canvas);
+            shellStringerDrawer.drawTextMiddle(canvas);
+        }
         shellStringerDrawer.drawRotatedRail(canvas);
-        shellStringerDrawer.drawLabelGroup(canvas);
-        shellStringerDrawer.drawTextBottom(canvas);
+        if (withAnnotations) {
+            shellStringerDrawer.drawLabelGroup(canvas);
+            shellStringerDrawer.drawTextBottom(canvas);
+        }
         // The mirrored flag is read here on every call, not stored in the drawer.
         shellStringerDrawer.drawPlan(canvas, AppSettings.INSTANCE.isMirrored());
     }
